The label builder is harder to scan than it should be. Many setters carry a label that only repeats the property already in the method name, one of those labels is misleading, and several parameters are spelled differently from the property they set (`TakeCert`, `fontsize`, `btnStyle`). The builder's single label is also declared as replaceable, although nothing should ever swap it.

Please make each setter state its property once, under one consistent name, and make it plain that a builder owns exactly one label for life. Calling code must compile and behave exactly as before; only the parameter names shown in signatures may differ.

The setters here are simple: each takes one value, passes it to the matching property of `labelAp`, and returns the builder. With bodies this small, nearly all the reading effort goes into names. A reader should be able to run down the method names and trust them, but the present text keeps saying the same thing twice, and sometimes says it in two different ways.

The clearest case is the run from `setBackColor` to `setCommitValidate`. Fifteen setters there have a marker such as `//grow` or `//radius` directly above a method called `setGrow` or `setRadius`. The marker tells me nothing the signature does not. Twelve of them also sit hard against the closing brace of the previous method, so the marker is standing in for the blank line that would normally separate two methods.

One marker is worse than redundant. `//style` sits above `setLabelStyle`, while the comment inside that method explains that the label style string is separate from the `Style` object `build()` assembles. The short label therefore suggests the very confusion the longer comment is there to prevent. I want to keep the comments that explain something, like that one and the note about the `Tips` object being stored as passed, and stop carrying the ones that merely echo.

Parameter names are the second half of the same problem. `setFontSize` takes `fontsize`, `setButtonStyle` takes `btnStyle`, `setCommitValidate` takes `commitValidation`, `setTakeCert` takes `TakeCert`, and `setInherit` takes `isInherit`. Neighbours such as `setGrow(int grow)` and `setFollowTheme(boolean followTheme)` already use the property name itself. `TakeCert` is the most awkward, because a capitalised parameter reads like a type name. Giving all five the property's own name means there is one word per property to remember. The two empty `@param` tags, on `setAutoTextWrap` and `setClickable`, belong here too: each repeats a parameter name without describing it, so the Chinese summary line is the only useful part and it stays.

The third piece is the `labelAp` field. It is declared without a value and filled by the first statement of the constructor, so the declaration alone leaves open whether some setter might later put another label there. Its own Javadoc says every setter mutates one label and every `build()` returns it. Creating it at the declaration and marking it `final` makes the compiler hold that promise, and the constructor is left with the one thing that depends on its argument, the key. Two comments describe where the label comes from, the field's Javadoc and the header at the top, so both need rewording to say that the label is created along with the builder.

I considered going further and folding the repeated pair of statements into a private helper that takes a lambda and returns the builder. That would shorten each setter by one line, but it swaps a direct call for an extra hop and a lambda on every property, and `labelAp.setGrow(grow); return this;` is already about as plain as it gets. The costly repetition is in the names and labels, not in those two statements, so I leave the bodies in their current shape.

Two examples confirm that nothing moves at run time. Today `new Builder("lbl_total")` runs the superclass constructor, then creates a `LabelAp` in the body, then sets its key to `lbl_total`. With the initialiser, Java still runs the superclass constructor first, then the field initialiser, then the body, so the label is created at the same point and receives the same key. Likewise `setTakeCert(true)` hands `true` to `labelAp.setTakeCert` before and after, and `setFontSize(14)` hands over `14`; only the local word for the value differs.

For callers, Java arguments are positional, so parameter names take no part in compiling or linking a call. Method names, parameter types and return types all stay put, which keeps existing chains valid. What somebody might notice is the parameter name in an editor hint or generated documentation, and that now matches the property. Code that reads parameter names by reflection could in principle see the difference, but that would be an unusual thing to do with a builder like this.

The edge worth care is `final` itself: it would fail to compile if anything else assigned the field. The constructor is the only place that should, and the Javadoc's description of a single shared label agrees, so the compiler becomes the check. `final` fixes only the reference; the setters go on mutating the label's properties.

A test does not need to cover spelling, but a small one could pin the construction contract: build a label from a key, check that the key comes through, set the five renamed properties and read them back, and assert that two `build()` calls on one builder return the same instance while two builders yield different ones. Those assertions should hold equally under the present code, which is exactly what I want from a change of this kind.

@@ -1,5 +1,5 @@
 /*
- * Builds a LabelAp label control through a fluent builder. The constructor creates the label and
+ * Builds a LabelAp label control through a fluent builder. A new builder creates the label and
  * sets its key, and each setter writes one property directly onto it and returns the builder.
  * These properties cover text wrapping, click and operation settings, image, tips, size, colours
  * and placement. build() attaches the margin, padding and border collected by BuilderStyle and
@@ -25,20 +25,17 @@
 	public static final class Builder extends BuilderStyle<Builder> {
 
 		/**
-		 * The one label every setter mutates; it is assigned in the constructor and returned by
-		 * each build() call.
-		 */
-		private LabelAp labelAp;
+		 * The one label every setter mutates; it is created with the builder and returned by each
+		 * build() call.
+		 */
+		private final LabelAp labelAp = new LabelAp();
 
 		public Builder(String labelKey) {
-			labelAp = new LabelAp();
 			labelAp.setKey(labelKey);
 		}
 
 		/**
 		 * 自动文字换行
-		 *
-		 * @param autoTextWrap
 		 */
 		public Builder setAutoTextWrap(boolean autoTextWrap) {
 			labelAp.setAutoTextWrap(autoTextWrap);
@@ -47,8 +44,6 @@
 
 		/**
 		 * 标签是否可点击
-		 *
-		 * @param clickable
 		 */
 		public Builder setClickable(boolean clickable) {
 			labelAp.setClickable(clickable);
@@ -69,8 +64,8 @@
 			return this;
 		}
 		
-		public Builder setFontSize(int fontsize) {
-			labelAp.setFontSize(fontsize);
+		public Builder setFontSize(int fontSize) {
+			labelAp.setFontSize(fontSize);
 			return this;
 		}
 		
@@ -78,89 +73,86 @@
 			labelAp.setForeColor(foreColor);
 			return this;
 		}
-		//backColor
+
 		public Builder setBackColor(String backColor) {
 			labelAp.setBackColor(backColor);
 			return this;
 		}
 		
-		//visible
 		public Builder setVisible(String visible) {
 			labelAp.setVisible(visible);
 			return this;
 		}
-		//grow
+
 		public Builder setGrow(int grow) {
 			labelAp.setGrow(grow);
 			return this;
 		}
-		//shrink
+
 		public Builder setShrink(int shrink) {
 			labelAp.setShrink(shrink);
 			return this;
 		}
-		//radius
+
 		public Builder setRadius(String radius) {
 			labelAp.setRadius(radius);
 			return this;
 		}
-		//alignSelf
+
 		public Builder setAlignSelf(String alignSelf) {
 			labelAp.setAlignSelf(alignSelf);
 			return this;
 		}
-		//textAlign
+
 		public Builder setTextAlign(String textAlign) {
 			labelAp.setTextAlign(textAlign);
 			return this;
 		}
 		
-		//name
 		public Builder setName(String name) {
 			// The name, by contrast, is a plain string wrapped in a LocaleString here.
 			labelAp.setName(new LocaleString(name));
 			return this;
 		}
 		
-		//ctlTips
 		public Builder setCtlTips(Tips ctlTips) {
 			// The Tips object is stored as passed; the builder does not create or fill it.
 			labelAp.setCtlTips(ctlTips);
 			return this;
 		}
-		//style
+
 		public Builder setLabelStyle(String labelStyle) {
 			// This stores a label style string on the label. It is separate from the Style object
 			// that build() assembles from margin, padding and border.
 			labelAp.setLabelStyle(labelStyle);
 			return this;
 		}
-		//dropdownItemsType
+
 		public Builder setDropdownItemsType(int dropdownItemsType) {
 			// Like setButtonStyle, this stores a numeric code unchanged, with no check on its
 			// range.
 			labelAp.setDropdownItemsType(dropdownItemsType);
 			return this;
 		}
-		//operationKey
+
 		public Builder setOperationKey(String operationKey) {
 			// Only the key string is recorded; no operation is resolved here.
 			labelAp.setOperationKey(operationKey);
 			return this;
 		}
-		//buttonStyle
-		public Builder setButtonStyle(int btnStyle) {
-			labelAp.setButtonStyle(btnStyle);
-			return this;
-		}
-		//imageKey
+
+		public Builder setButtonStyle(int buttonStyle) {
+			labelAp.setButtonStyle(buttonStyle);
+			return this;
+		}
+
 		public Builder setImageKey(String imageKey) {
 			labelAp.setImageKey(imageKey);
 			return this;
 		}
-		//commitValidate
-		public Builder setCommitValidate(boolean commitValidation) {
-			labelAp.setCommitValidate(commitValidation);
+
+		public Builder setCommitValidate(boolean commitValidate) {
+			labelAp.setCommitValidate(commitValidate);
 			return this;
 		}
 		
@@ -170,8 +162,8 @@
 			return this;
 		}
 		
-		public Builder setTakeCert(boolean TakeCert) {
-			labelAp.setTakeCert(TakeCert);
+		public Builder setTakeCert(boolean takeCert) {
+			labelAp.setTakeCert(takeCert);
 			return this;
 		}
 		
@@ -222,8 +214,8 @@
 			return this;
 		}
 
-		public Builder setInherit(boolean isInherit) {
-			labelAp.setInherit(isInherit);
+		public Builder setInherit(boolean inherit) {
+			labelAp.setInherit(inherit);
 			return this;
 		}
 
